This class lists the configuration keys as constants, and its comments warn that the exact spelling matters because lookups are case-sensitive. Nothing helps a reader act on that warning. Code that receives a key at run time, from a settings map or from outside, cannot ask whether the key is a real one. It also cannot recover the declared spelling when the casing is wrong. A key like "transamt" simply misses and fails silently. I want the class to answer three questions: which keys exist, whether a given string is exactly one of them, and which declared key a mis-cased string was meant to be.

Today the class is nothing but `public static final String` fields with literal values. The header comment explains that readers get the text copied in at compile time. So the class only names keys. At run time there is no collection of them and no way to check a string against them. The comments about spelling stress that `kernelMode` and `IS_CONTACT_SERVICE_SWITCH` use two different conventions and that case matters. That warning only helps someone reading the source.

The weakness shows up in code that gets a key string it did not write itself. If that string is "transamt" or "Is_Contact_Service_Switch", a case-sensitive map lookup returns nothing. Nothing points out that the intended key was `transAmtKey` or `contactServiceSwitchKey`. The mixed conventions make this kind of slip likely, because a writer has to remember which style each key uses.

I will add a registry inside the class itself. It is a private, unmodifiable `Set<String>` built from the existing constants in declaration order, backed by a `LinkedHashSet`, so iteration follows the file. Three static methods sit on top of it. `allKeys()` returns the set. `isKnownKey(String)` is an exact, case-sensitive membership test, matching how lookups behave today. `canonicalKey(String)` returns the string unchanged if it is an exact key. Otherwise it returns the declared spelling of the one key equal to it ignoring case, or null if there is none.

The registry refers to the constants by field name rather than repeating the literals. A changed value therefore flows into the set automatically. One thing cannot be automatic: a newly declared constant still has to be added to the list. I say so in a comment right above the set. I considered using reflection over the declared fields so new keys appear by themselves. I decided against it. It costs more, it depends on every field staying a String constant, and it hides the list from a reader. An explicit list matches the plain style of this class.

The two lookups differ on purpose. `isKnownKey` stays strict because a strict check is what a caller uses to validate. `canonicalKey` is the forgiving one, for mapping input onto the declared spelling. It never matches on prefixes. That matters for `emv_trans_check_contact` and `emv_trans_check_contactless`, which differ only by the trailing "less". A prefix or contains match would confuse them. Whole-string `equalsIgnoreCase` keeps them apart. I will note this in their comment. I also checked that no two declared values collide when case is ignored, so the case-insensitive answer is always unique. The short value "9C" and the mismatched `amexResetFlagKey` value `isAMEXNeedResetFlag` behave like any other entry. For example, "iSamexneedresetflag" resolves to `isAMEXNeedResetFlag`.

Null needs no special branch. `LinkedHashSet.contains(null)` returns false, and `equalsIgnoreCase(null)` returns false. So `isKnownKey(null)` is false and `canonicalKey(null)` falls through to null. Nothing new is declared public except the three methods. The field names and values stay exactly as they are, so code that inlines the constants compiles to the same text. No stored format or setting changes.

Some examples. Today, "transamt" looked up in a map keyed by `transAmtKey` just misses. With the change, `isKnownKey("transamt")` is false and `canonicalKey("transamt")` returns "transAmt". `canonicalKey("Is_Contact_Service_Switch")` returns "IS_CONTACT_SERVICE_SWITCH". `canonicalKey("emv_trans_check")` returns null, not one of the two contact keys. `isKnownKey("9C")` is true and `isKnownKey("9c")` is false.

The header comment currently says only the values reach run time. That stops being the whole story once the class also holds the set, so I will extend it. I will also add a sentence to the camelCase comment pointing at the case-insensitive lookup. A test should pin down several things: `allKeys()` has one entry per declared constant, in order, and rejects modification; every constant passes `isKnownKey`; each constant upper-cased goes back to itself through `canonicalKey`; the two contact keys never resolve to each other.

@@ -1,16 +1,23 @@
 /*
  * Holds string keys as public static final constants with literal values, so each class that reads
  * one gets the text copied in when it is compiled. Only the values reach run time. Editing a value
- * changes the key itself, and a reader sees the change only after it is recompiled.
+ * changes the key itself, and a reader sees the change only after it is recompiled. The class also
+ * keeps every key in a set at run time, so a key that arrives as a string can be checked against
+ * the declared spellings.
  */
 package emv4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmvConfigKeys {
 
     /**
      * The keys use two spellings: camelCase, as here, and upper case with underscores, as in the
      * next two. String equality and hash lookups are case-sensitive, so the exact spelling
-     * matters.
+     * matters. Use canonicalKey to recover the declared spelling of a key written in the wrong case.
      */
     public static final String kernelModeKey = "kernelMode";
     public static final String contactServiceSwitchKey = "IS_CONTACT_SERVICE_SWITCH";
@@ -67,7 +74,50 @@
     public static final String checkCardTimeOutKey = "checkCardTimeOut";
     /**
      * These two values use lower case with underscores, and they differ only by the trailing less.
+     * The lookups below compare whole strings, so one is never taken for the other.
      */
     public static final String emvTransCheckContactKey = "emv_trans_check_contact";
     public static final String emvTransCheckContactlessKey = "emv_trans_check_contactless";
+
+    /**
+     * Every key above, in declaration order. Add each new key here as well, or the lookups below
+     * will not know about it.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            kernelModeKey, contactServiceSwitchKey, blackCardHashSwitchKey,
+            rupayTornSwitchKey, rupayCallbackKey, rupayBlockAppSwitchKey, onlineAuthKey, panBlackTypeKey,
+            hashKeyIndexKey, selectAppReturnAidKey, rfCardSearchDelayKey,
+            randomTradeSelKey, forceAacSignKey, selectAppReturnPriorityKey, supportMagCardKey, supportIcCardKey,
+            supportRfCardKey, procTypeKey, posSerKey, transAmtKey, cashbackAmtKey, contactlessPinFreeAmtKey,
+            transDateKey, transTimeKey, merNameKey, merIdKey, termIdKey,
+            tag9CKey, isSupportEcKey, channelTypeKey, mKeyIdxKey, isQpbocForceLineKey, amtPositionEnableKey,
+            forceOnlinePinKey, terminalTlvsKey, isNeedPanKey, pinPadTypeKey, isSupportChineseCryptAlgKey,
+            amexResetFlagKey, pinAlgModeKey, isScaKey, checkCardTimeOutKey,
+            emvTransCheckContactKey, emvTransCheckContactlessKey)));
+
+    /** Returns every declared key, in declaration order. The set cannot be modified. */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /** Returns true only if the string is exactly one of the declared keys, case included. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of the key equal to the given string ignoring case, or null if
+     * no key matches. An exact match is returned as it is.
+     */
+    public static String canonicalKey(String key) {
+        if (ALL_KEYS.contains(key)) {
+            return key;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
